When the player moves on to another track of this list, the list screen ignores the broadcast. The rows keep marking the old track. The seek bar and elapsed time stay where the previous track stopped until the next position update arrives. The title line only changes if a separate now-playing broadcast happens to follow. A track change on the playing playlist should update the screen at once: redraw the rows, show the service's current now-playing text, and put the seek bar and elapsed time back at the start. Other playlists' broadcasts should stay ignored.

The receiver first returns for any broadcast while the activity's playlist is not the one playing, and then branches on the action. A state change casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. A position change, only if the activity has a seek bar, reads the SEEK_POSITION extra (default 0) and sets its progress. It then looks up and caches the elapsed-time TextView under R.id.time_current and writes the formatted millis into it. A now-playing change calls showTrackTitle with the service's getNowPlayingText. An error with a message shows that message through showTrackTitle. The TRACK_CHANGED branch exists but its body is empty.

That empty branch is the gap. A track change is the moment when everything track-related on this screen goes stale at once. The rows are out of date because another track is now current. The seek bar still shows the old track's last progress. The elapsed-time text still reads the old position. Nothing fixes the seek bar and time until the service sends a POSITION_CHANGED for the new track. Nothing fixes the rows until the next STATE_CHANGED. The title only changes if a NOW_PLAYING_TEXT_CHANGED arrives, and this branch cannot count on that. The header comment even says track changes update nothing, which matches the code but not what the screen needs.

The work for a track change is a combination of what the other branches already do: redraw rows, move the position, show the now-playing text. I do not want to copy the adapter block and the seek-bar block a second time. So I move each into a private helper on the receiver. refreshRows holds the adapter cast and null check. showPosition takes a position in milliseconds, returns at once without a seek bar, and otherwise sets progress and updates the cached elapsed-time view. STATE_CHANGED and POSITION_CHANGED call these helpers and behave exactly as before. TRACK_CHANGED calls showPosition(0), showTrackTitle with the service's now-playing text, and refreshRows.

Another way would be to read a position or title from TRACK_CHANGED extras. The file reads no such extras today, and I do not want to invent a broadcast contract. Resetting to 0 is what a fresh track means anyway. The now-playing text already comes from the service in the neighbouring branch, so I fetch it the same way. I considered deliberately firing a fake POSITION_CHANGED, but that has no place in a receiver.

One detail of the position branch changes shape. Before, the SEEK_POSITION extra was read only inside the seek-bar check. Now it is read first and passed to showPosition, which does the null check. Reading an int extra has no side effects, and without a seek bar nothing is shown, as before. The comment about the missing seek bar and the cached view moves onto the helper, where that logic now lives.

Edge cases follow from the helpers. Without a seek bar, a track change still redraws the rows and updates the title but shows no position, which matches how position changes are treated. If the elapsed-time view is missing from the layout, findViewById returns null and the text is skipped, as it is today. The playlist guard at the top stays in front of everything. So a track change in another playlist still returns before anything is touched, and the comment on that guard stays true. The service probably also sends a now-playing broadcast around a track change. Showing the same text twice is harmless.

The activity's audioService is used in TRACK_CHANGED the same way the now-playing branch already uses it, without a null check. The guard passing probably means the service is bound. Whether audioService can be null at that point still has to be checked, but the new branch adds no risk the existing branch does not have.

An example: the seek bar sits at 183000 from the previous track, the playlist is playing, and TRACK_CHANGED arrives. Today nothing happens, and the time view keeps showing the old track's formatted 183000 until the next position broadcast. With the new lines, progress becomes 0 and the time view shows TimeFormatter.formatMillis(0). The title becomes getNowPlayingText(), and notifyDataSetChanged runs on the adapter. A POSITION_CHANGED with SEEK_POSITION 42000 gives progress 42000 and formatMillis(42000), the same under both versions.

A test should send TRACK_CHANGED while isCurrentPlaylistPlaying is true. It should assert that the seek bar's progress is 0, that the elapsed-time view shows formatMillis(0), that showTrackTitle received the service text, and that the adapter was notified. With the guard false, nothing should change. Without a seek bar, only the rows and title should update. The existing STATE_CHANGED and POSITION_CHANGED results should be pinned so the move into helpers provably changes nothing. I also rewrite the header so it describes track changes and no longer claims that now-playing changes update nothing.

@@ -2,8 +2,9 @@
  * Mirrors audio player broadcasts on the list screen, but only while the service holds this
  * activity's playlist; broadcasts about other playlists return at once. State changes redraw the
  * list rows, and position changes move the seek bar and the elapsed-time text when a seek bar
- * exists. Errors replace the track title text, while now-playing text and track changes update
- * nothing.
+ * exists. A track change redraws the rows, shows the service's now-playing text and resets the
+ * seek bar and elapsed time to the start of the new track. Errors and now-playing text changes
+ * replace the track title text.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -36,34 +37,21 @@
                     .getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
             int playMode = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
 
-            BaseAdapter adapter = (BaseAdapter) this.activity
-                    .getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
-            // Without a seek bar the position is not shown at all. The elapsed-time view is looked
-            // up once and cached on the activity.
-            if (this.activity.seekBar != null) {
-                int seekPosition = intent
-                        .getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION",
-                                0);
-                this.activity.seekBar.setProgress(seekPosition);
-                if (this.activity.currentTimeView == null) {
-                    this.activity.currentTimeView = (TextView) this.activity
-                            .findViewById(R.id.time_current);
-                }
-                if (this.activity.currentTimeView != null) {
-                    this.activity.currentTimeView.setText(TimeFormatter
-                            .formatMillis(seekPosition));
-                }
-
-            }
+            int seekPosition = intent
+                    .getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION",
+                            0);
+            showPosition(seekPosition);
         } else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED"
                 .equals(action)) {
             this.activity.showTrackTitle(this.activity.audioService.getNowPlayingText());
         } else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
-
+            // Until the first position broadcast of the new track arrives, the seek bar and
+            // elapsed time would otherwise still show where the previous track stopped.
+            showPosition(0);
+            this.activity.showTrackTitle(this.activity.audioService.getNowPlayingText());
+            refreshRows();
         } else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
             String errorMessage = intent
                     .getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
@@ -73,4 +61,33 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position in milliseconds.
+     * Without a seek bar the position is not shown at all. The elapsed-time view is looked up
+     * once and cached on the activity.
+     */
+    private void showPosition(int positionMillis) {
+        if (this.activity.seekBar == null) {
+            return;
+        }
+        this.activity.seekBar.setProgress(positionMillis);
+        if (this.activity.currentTimeView == null) {
+            this.activity.currentTimeView = (TextView) this.activity
+                    .findViewById(R.id.time_current);
+        }
+        if (this.activity.currentTimeView != null) {
+            this.activity.currentTimeView.setText(TimeFormatter
+                    .formatMillis(positionMillis));
+        }
+    }
+
+    /** Redraws the list rows so they reflect the service's current track and state. */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
